Trade pages opened in the web view are meant to carry the app's ttid, but a URL that contains the ttid parameter more than once can slip through with a foreign value. Only the first occurrence is compared with ours, so a link ending in ttid=123&ttid=9 is loaded untouched when our value is 123, and a page that reads the last one sees 9. Every http or https trade URL this handler loads should carry ttid exactly once, with the app's value. Other parameters must keep their order and encoding, and URLs with one ttid or none must behave as today.

The handler reads TraceHelper.webTTID, asks the parsed URL for its ttid, and picks one of three outcomes: append the parameter when it is absent, pass the URL to URLUtils.changeQueryValue when the value differs, or leave the URL alone when the value matches. The whole decision rests on a single call to getQueryParameter, which returns the first value only. Nothing in that branch asks whether the query holds a second ttid, so the check can succeed while the URL still carries a value that is not ours.

Take webTTID as 123 and a query of id=1&ttid=123&ttid=9. Under the present lines url_ttid is 123, it equals weburl_ttid, neither branch runs, and the page is loaded with both values. Which one wins then depends on how the receiving side reads repeated parameters, and that is not something the app should leave open. With the new lines the query is first reduced to id=1&ttid=123, the comparison still succeeds, and that shorter URL is what gets loaded.

The second case is id=1&ttid=9&ttid=8. Today url_ttid is 9, so the full URL goes to changeQueryValue with both pairs in it. Whether that helper replaces one occurrence or all of them would have to be checked, and I would rather not depend on the answer. If the repeats are dropped beforehand, it receives id=1&ttid=9, the simple shape it is already given for ordinary links, and the result should be id=1&ttid=123. So the clean-up belongs before the comparison, and both the Uri and the url string have to be refreshed from it, because the append branch builds on the former and the change branch on the latter.

I considered replacing both branches with one routine that strips every ttid and appends ours. It would be shorter, but it would move the parameter to the end of URLs that today have it changed by changeQueryValue, and it would bypass the GBK argument passed there. A server may rely on that encoding, so I keep the two branches and their calls as they are and only normalise what goes into them. Keeping the first pair rather than the last also fits getQueryParameter, which already treats the first as the one that counts.

Dropping the repeats has to work on the encoded query. Decoding the parameters and writing them back could alter values that are not UTF-8, and a GBK value is quite plausible here given the argument above. Splitting the encoded text on the ampersand and copying the surviving pieces verbatim avoids that. I pass a negative limit to split so that empty trailing pieces survive, and I treat a bare ttid without an equals sign as an occurrence too. A name that merely begins with the same letters, such as ttidx=5, must not match, hence the test for the equals sign.

When there is no query, or nothing is repeated, the helper returns the same Uri object, so its string form is the URL that was parsed and ordinary links go through the same steps as before. When something is dropped, buildUpon carries over the scheme, authority, path and fragment, and only the query is replaced. The parameter name is now needed in the helper as well as in the three existing calls, so I give it one private constant. The handler is registered through its no-argument constructor, and that is unaffected. The comment about a matching ttid needs narrowing, since a URL with a matching first value may now be shortened.

A test should pin down the URL handed to loadUrl for these inputs: a matching first value followed by a different one, two differing values, a repeated ttid with another parameter between the two, and a repeat in front of a fragment. It should also confirm that a percent-encoded GBK value in another parameter comes through a dropped repeat unchanged, that ttidx is left alone, and that URLs with one matching ttid load exactly as given.

@@ -2,7 +2,8 @@
  * Makes trade pages opened in the web view carry the app's ttid value from TraceHelper.webTTID.
  * isURLSupported matches URLs that start with any of the TradeConfig confirm-order, buy, order,
  * bag, snap or item URLs. handleWithoutException adds the ttid parameter when it is missing or
- * rewrites it when it differs, then loads the result in the same web view.
+ * rewrites it when it differs, and keeps only the first ttid when a URL carries several, then
+ * loads the result in the same web view.
  */
 package com.alibaba.sdk.android.trade.handler;
 
@@ -15,6 +16,8 @@
 import com.alibaba.sdk.android.webview.handler.AbstractOverrideUrlHandler;
 
 public final class TtidUrlHandler extends AbstractOverrideUrlHandler {
+
+    private static final String TTID_KEY = "ttid";
 
     @Override
     public final boolean isURLSupported(String url) {
@@ -40,16 +43,20 @@
             // given.
             if (ttid_url != null && ("http".equals(scheme_url) || "https".equals(scheme_url))){
                 String weburl_ttid = TraceHelper.webTTID;
-                String url_ttid = uri.getQueryParameter("ttid");
+                // A ttid repeated later in the query could carry another value than the one checked
+                // below, so only the first is kept: ...?ttid=123&ttid=9 becomes ...?ttid=123.
+                uri = dropRepeatedTtid(uri);
+                url = uri.toString();
+                String url_ttid = uri.getQueryParameter(TTID_KEY);
                 // With webTTID 123, ...?id=1 becomes ...?id=1&ttid=123. A URL with ttid=9 has its
                 // value changed to 123 through URLUtils.changeQueryValue, passing GBK. A URL whose
-                // ttid already matches is left as it is.
+                // only ttid already matches is left as it is.
                 if (url_ttid == null){
                     Uri.Builder builder = uri.buildUpon();
-                    builder.appendQueryParameter("ttid", weburl_ttid);
+                    builder.appendQueryParameter(TTID_KEY, weburl_ttid);
                     url = builder.toString();
                 } else if (!weburl_ttid.equals(url_ttid)){
-                    url = URLUtils.changeQueryValue(url, "ttid", weburl_ttid, "GBK");
+                    url = URLUtils.changeQueryValue(url, TTID_KEY, weburl_ttid, "GBK");
                 }
             }
         }
@@ -58,4 +65,27 @@
         return true;
     }
 
+    // Keeps the first ttid pair of the query and drops the later ones. The other pairs keep their
+    // order and encoded text. With nothing to drop, the given uri itself is returned.
+    private static Uri dropRepeatedTtid(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean seen = false;
+        boolean dropped = false;
+        for (String pair : query.split("&", -1)) {
+            if (pair.equals(TTID_KEY) || pair.startsWith(TTID_KEY + "=")) {
+                if (seen) {
+                    dropped = true;
+                    continue;
+                }
+                seen = true;
+            }
+            kept.append('&').append(pair);
+        }
+        return dropped ? uri.buildUpon().encodedQuery(kept.substring(1)).build() : uri;
+    }
+
 }
